NestedScrollableHost only protects its direct child from the pager. When a horizontal carousel sits inside a plain layout or a vertical list within the host, the direct child cannot scroll along the pager's axis, so the host does nothing and the ViewPager2 can take the drag. Drags that start on a scrolling container nested anywhere below the host's first child should stay with that container while it can still scroll that way. Drags across the pager's axis must keep working for a list around such a container, and layouts whose direct child scrolls must behave as they do today.

The host decides whether the pager may intercept by asking one view a question. `canChildScroll` reads `child`, which is `getChildAt(0)`, and calls `canScrollHorizontally` or `canScrollVertically` on it. `handleInterceptTouchEvent` asks this for both directions first and returns false if neither works. That is correct when the host wraps a scrolling view directly, but any layout placed between the host and that view hides it, because a plain layout reports that it cannot scroll.

A horizontal pager with a host holding a LinearLayout, which in turn holds a carousel with more items to the right, shows the failure. The finger goes down at (100, 50) on the carousel and moves to (60, 52), so `dx` is -40 and `dy` is 2. Under the present lines both calls to `canChildScroll` ask the LinearLayout and get false, so the method returns before it reaches `requestDisallowInterceptTouchEvent`. The pager is then free to take a drag that the carousel could have used, and nothing tells the developer that the host is inactive.

The host therefore needs to know which views lie under the finger. I record them at touch down in `touchedViews`: the first child always, then every visible ViewGroup below it whose bounds contain the point. `canChildScroll` becomes true if any recorded view can scroll in the requested direction. In the example the list holds the LinearLayout and the carousel, a `dx` of -40 maps to direction 1, the carousel answers true, and ancestors stay blocked. Once the carousel is at its end the same call gives false, and the parallel branch releases the pager as it already does for a direct child.

Searching the whole subtree for anything scrollable would be simpler, but it would block the pager for drags that start on a title next to the carousel. The touched position has to matter. I also do not repeat the hit test on every move, because views shift while they scroll and the original point could fall on a different row. One lookup at touch down, kept for the gesture, gives a stable answer.

The direct child stays in the list regardless of where the finger lands, since today it is consulted without any position check. It also counts when it is not a ViewGroup, as it does now. Below it I only collect containers. A TextView can report scrollable range for clipped text that a user cannot drag, and counting it would block the pager for no benefit. The cost is that a custom scrolling view that is not a ViewGroup still has to be the host's direct child to be recognised.

The coordinates need care at each level. A point in a group becomes a point in its child by adding the group's scroll offset and subtracting the child's `x` or `y`, which include translation. Scale and rotation are not accounted for, which I accept for ordinary layouts. When siblings overlap, I record every one that contains the point, because which of them will consume the touch is not known at that stage. A scrolling container hidden behind a panel can therefore hold the pager back, which seems a smaller fault than letting a decorative container on top disable the host.

The perpendicular branch would cause a regression if I left it alone. It releases the parents and then returns true, which takes the remaining events from the child. Today that branch is only reachable when the direct child scrolls along the pager's axis. With nested containers counted, a vertical list whose rows are carousels would reach it too, and a vertical drag starting on a row could be taken from the list before it scrolls.

I considered intercepting only when no touched view can scroll across the axis, but a list that is too short to scroll inside a pull-to-refresh layout would still lose its drag. Instead, the branch returns true only if the direct child itself can scroll along the pager's axis in either direction. That is exactly the condition under which it is reached now, so direct children see no difference. For a drag from (100, 50) to (104, 90) on the nested carousel, parents are released and the method returns false, so a surrounding list can take the drag itself.

The touch-down handling has to move ahead of the early return, because that return now depends on `touchedViews`. I record `initialX` and `initialY` in the same place. At present they are only stored when the child can already scroll at touch down, so a child that becomes scrollable during a gesture is measured from an older point. Keeping the point and the views together removes that mismatch. The request that blocks ancestors stays behind the early return, so a touch on nothing scrollable still leaves the pager alone.

The list holds references to views that a recycling container may discard, so I clear it when the gesture ends. `onInterceptTouchEvent` is the wrong place, since it stops being called once the host intercepts or a descendant disallows interception. `dispatchTouchEvent` receives the up or cancel event in those cases, and clearing after the call to super leaves the list intact for the whole dispatch.

Tests should pin down a nested carousel in the middle and at its end, a touch beside it, and one inside a container that has itself been scrolled. They should also cover a vertical drag starting on a carousel row in a vertical list, expecting no interception. A direct child that scrolls along the pager's axis should still lose a perpendicular drag to the host, which confirms that the existing behaviour is kept.

@@ -2,7 +2,8 @@
  * Lets a scrollable child inside a ViewPager2 keep drags along the pager's axis while it can still
  * scroll that way. On each intercepted event it finds the nearest ViewPager2 ancestor for its
  * orientation, compares the drag from the recorded touch-down point with the slop, and toggles
- * requestDisallowInterceptTouchEvent on its parent.
+ * requestDisallowInterceptTouchEvent on its parent. Scrolling containers nested below the child
+ * count as well when they lie under the touch-down point.
  */
 package com.solmevex.knowing_weather.ui.view
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +27,9 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    // The first child, then the containers below it that were under the finger at touch down.
+    private val touchedViews = mutableListOf<View>()
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -44,15 +49,56 @@
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    /**
+     * Takes the touch-down point in this host's coordinates. The result is kept for the whole
+     * gesture, so a view that moves while it scrolls still counts as touched.
+     */
+    private fun recordTouchedViews(x: Float, y: Float) {
+        touchedViews.clear()
+        val root = child ?: return
+        // The direct child counts wherever the finger lands, even when it is not a container.
+        touchedViews.add(root)
+        if (root is ViewGroup) {
+            addTouchedContainers(root, x + scrollX - root.x, y + scrollY - root.y)
+        }
+    }
+
+    private fun addTouchedContainers(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            // Plain views are skipped: clipped text reports a scroll range that nobody can drag.
+            if (view !is ViewGroup || view.visibility != View.VISIBLE) continue
+
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX >= 0f && localX < view.width && localY >= 0f && localY < view.height) {
+                touchedViews.add(view)
+                addTouchedContainers(view, localX, localY)
+            }
+        }
+    }
+
+    private fun canChildScroll(orientation: Int, delta: Float): Boolean =
+        touchedViews.any { canScroll(it, orientation, delta) }
+
+    private fun canScroll(view: View, orientation: Int, delta: Float): Boolean {
         // A drag toward positive coordinates reveals earlier content, so the sign is flipped: dx =
         // 30 checks direction -1.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Cleared here because onInterceptTouchEvent does not see the end of every gesture.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean = handleInterceptTouchEvent(e)
@@ -62,14 +108,18 @@
         // here.
         val orientation = parentViewPager?.orientation ?: return false
 
-        // Early return if child can't scroll in same direction as parent
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            initialX = e.x
+            initialY = e.y
+            recordTouchedViews(initialX, initialY)
+        }
+
+        // Early return if no touched view can scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return false
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             // Blocks ancestors at touch down so the decision waits until a move passes the slop.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
@@ -88,8 +138,10 @@
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
-                    // Returning true makes this host take the remaining events from the child.
-                    return true
+                    // Returning true makes this host take the remaining events from the child. Only
+                    // a child that itself scrolls along the pager's axis loses them, so a list
+                    // around a touched carousel can still scroll.
+                    return child?.let { canScroll(it, orientation, -1f) || canScroll(it, orientation, 1f) } ?: false
                 } else {
                     // Gesture is parallel, disallow all parents to intercept only while the child can scroll that way
                     parent.requestDisallowInterceptTouchEvent(canChildScroll(orientation, if (isVpHorizontal) dx else dy))
